The code that decides whether the headless chart tooling can be used is harder to follow than the decision itself. The same file lookup is spelled out four times, two paths sit behind single-use methods, the prefix shared by the two tool directories is written twice, and the availability check packs two separate either-or rules into one long condition that only its comment explains. Tidy this so each rule and each lookup is stated once and reads plainly. Nothing may change for callers: same paths, same order of checks, same answers, same logs, same public members.

The job here is a small decision: is the headless tooling on disk, either ready to use or staged as a zip? The present code gets the decision right but spreads it out. Four expressions call isFileExists on the object returned by ApiFactoryProvider.getFileAccessAPI(): one for the executable, one for the lib directory, one for the staged headless zip and one inline in isHeadlessChromeAvailable for the staged package zip. Three of those store the answer in a local called isPresent and return it on the next line, which adds nothing.

The root of the awkwardness is that there is no local way to ask whether a path is present. Each check therefore repeats the whole provider chain, and the package zip, which has no method of its own, has its lookup embedded in the middle of a boolean expression. That expression is the part a maintainer most needs to read correctly, because it joins two "this or that" pairs with an "and". Today the Javadoc has to spell out what the halves are, since the code does not name them.

I start with one private helper, isPathPresent, which takes a path and returns what the file access API says. It needs no throws clause: isNewHeadlessZipAvailable already makes the same call without declaring anything, so isFileExists cannot be throwing a checked exception. The helper hands the path on untouched and does no normalising, because the tool paths are relative through .. and turning them into absolute ones here could alter what the API receives. It serves directories too, as the lib check already passes a directory to the same method.

Next I give each half of the availability rule a name. isChromePackageAvailable is true when the executable exists or the package zip is staged; isHeadlessToolAvailable is true when the headless zip is staged or the lib directory exists. The public method then says that both are required and nothing more. I considered keeping the single expression and only swapping in the helper, but that would leave the grouping dependent on a pair of parentheses and a comment. Two named methods let each one carry the explanation for its own alternative.

The path methods are a smaller case of the same thing. getHeadlessChromeExeLocation joins a constant with a file name and declares throws Exception although nothing in it can raise a checked one. It is really a constant, so I make it UEMS_CHROME_EXE_FILE. The lib location is different, because it asks SyMUtil.getInstallationDir() at call time. I do not want that in a static initialiser, where a failure would break class loading instead of reaching the catch block, so I build that path inside isHeadlessChromeLibPresent, its single point of use there.

It is tempting to go one step further and treat TOOL_DIR and the lib location as the same directory, since both end in lib and headless. I leave them apart. One starts from the working directory through .. and the other from the installation directory, and whether those always coincide is something I would have to check in how the server is launched. What the two relative tool directories do share for certain is the leading .. and lib, so that prefix becomes LIB_DIR and both build on it.

Declaration order matters with these constants. File.separator is not a compile-time constant, so the fields are initialised in textual order when the class loads. LIB_DIR has to come before TOOL_DIR, and UEMS_CHROME_EXE_FILE has to come after UEMS_CHROME_PACKAGE_DIR. UEMS_CHROME_PACKAGE_DIR keeps its value and stays public, which matters because both the chart generator and the export utility pass it on as the chromeToolPath property.

Take a machine with / as separator where only the executable exists. At present the first pair is true at ../lib/downloadTool/UEMS-ChromePackage/UEM-chrome.exe, the package zip is not looked up, the headless zip and the lib directory are both missing, and the result is false after the "Not available" message is logged. With the named halves, isChromePackageAvailable is true from the same path, isHeadlessToolAvailable makes the same two lookups and is false, and the same message is logged before false is returned.

Now take a staged package zip with no executable, no headless zip, and the lib directory in place. Today the lookups run executable, package zip, headless zip, lib directory, and the answer is true with nothing logged. Afterwards the same four run in the same order with the same answer, because || and && still short-circuit left to right, only across method boundaries.

Failures keep their route as well. If getInstallationDir() throws during the lib check, the exception leaves isHeadlessToolAvailable and lands in the existing catch, so both SEVERE logs appear and the result is false. The installation directory is also still resolved before the file access API is fetched, since the argument is evaluated first. I keep throws Exception on the two public presence methods even though the executable check no longer needs it; the signature belongs to callers and narrowing it gains nothing here.

A test should fake the file access API, probably through whatever hook the provider offers, and run the sixteen combinations of the four paths, expecting true only when each half has at least one present. It should also record the requested paths to pin their text and order, and have one lookup throw to confirm that false comes back instead of an exception. The Javadoc on isHeadlessChromeAvailable needs rewording so that it points at the two halves, while its example and its remark on exceptions still hold.

@@ -20,10 +20,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("REPORTENGINELOGGER");
 
-    private static final String TOOL_DIR = ".." + File.separator + "lib" + File.separator + "headless";
+    private static final String LIB_DIR = ".." + File.separator + "lib";
+    private static final String TOOL_DIR = LIB_DIR + File.separator + "headless";
     private static final String TOOL_NEW_ZIP_FILE = TOOL_DIR + File.separator + "new" + File.separator + "HeadlessChrome.zip";
 
-    private static final String DOWNLOAD_TOOL_DIR = ".." + File.separator + "lib" + File.separator + "downloadTool";
+    private static final String DOWNLOAD_TOOL_DIR = LIB_DIR + File.separator + "downloadTool";
     private static final String UEMS_CHROME_NEW_ZIP_FILE = DOWNLOAD_TOOL_DIR + File.separator + "new" + File.separator + "UEMS-ChromePackage.zip";
     /**
      * Public so the chart generator can pass it as the tool path; the executable is looked for
@@ -31,29 +32,26 @@
      */
     public static final String UEMS_CHROME_PACKAGE_DIR = DOWNLOAD_TOOL_DIR + File.separator + "UEMS-ChromePackage";
 
+    private static final String UEMS_CHROME_EXE_FILE = UEMS_CHROME_PACKAGE_DIR + File.separator + "UEM-chrome.exe";
+
     public static boolean isHeadlessChromeExePresent() throws Exception {
-        String headlessChromePath = getHeadlessChromeExeLocation();
-        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(headlessChromePath);
-        return isPresent;
-    }
-
-    private static String getHeadlessChromeExeLocation() throws Exception {
-        return UEMS_CHROME_PACKAGE_DIR + File.separator + "UEM-chrome.exe";
+        return isPathPresent(UEMS_CHROME_EXE_FILE);
     }
 
     public static boolean isHeadlessChromeLibPresent() throws Exception {
-        String headlessChromeLibPath = getHeadlessChromeLibLocation();
-        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(headlessChromeLibPath);
-        return isPresent;
+        return isPathPresent(SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless");
     }
 
     private static boolean isNewHeadlessZipAvailable() {
-        boolean isPresent = ApiFactoryProvider.getFileAccessAPI().isFileExists(TOOL_NEW_ZIP_FILE);
-        return isPresent;
+        return isPathPresent(TOOL_NEW_ZIP_FILE);
     }
 
-    private static String getHeadlessChromeLibLocation() throws Exception {
-        return SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless";
+    /**
+     * Every presence check asks the file access API here, for files and directories alike. The
+     * path is passed on as it stands, relative or not.
+     */
+    private static boolean isPathPresent(String path) {
+        return ApiFactoryProvider.getFileAccessAPI().isFileExists(path);
     }
 
     public static String getCustomChartPropertyLocation() throws Exception {
@@ -83,15 +81,29 @@
     }
 
     /**
-     * Both halves are needed: the executable or a staged UEMS package zip, and a staged headless
-     * zip or the lib directory. E.g. the executable alone, with neither the headless zip nor lib,
+     * First half of the availability check: the unpacked executable, or the package zip that is
+     * staged for it.
+     */
+    private static boolean isChromePackageAvailable() throws Exception {
+        return isHeadlessChromeExePresent() || isPathPresent(UEMS_CHROME_NEW_ZIP_FILE);
+    }
+
+    /**
+     * Second half of the availability check: the staged headless zip, or the lib directory under
+     * the installation directory.
+     */
+    private static boolean isHeadlessToolAvailable() throws Exception {
+        return isNewHeadlessZipAvailable() || isHeadlessChromeLibPresent();
+    }
+
+    /**
+     * Both the chrome package and the headless tool are needed, each in either of its two forms.
+     * E.g. the executable alone, with neither the headless zip nor lib,
      * gives false. An exception from any check also gives false, after both logs.
      */
     public static boolean isHeadlessChromeAvailable() {
         try {
-            boolean isAvailable = (isHeadlessChromeExePresent() || ApiFactoryProvider.getFileAccessAPI().isFileExists(UEMS_CHROME_NEW_ZIP_FILE))
-                    && (isNewHeadlessZipAvailable() || isHeadlessChromeLibPresent());
-            if (isAvailable) {
+            if (isChromePackageAvailable() && isHeadlessToolAvailable()) {
                 return true;
             }
         } catch (Exception ex) {
